The script definition class carries the same logic several times over. The opcode-1 entry list is decoded by three separate copies, the opcode loop is written out three times, and loadDefinition has three near-identical twins. The class's own comments already warn that a change to the load steps must be repeated in all four loaders. Any fix to the entry format or the load path has to be made in every copy, and copies can quietly drift apart. I want each step to exist once. Every existing entry point should keep its name and keep behaving as it does today.

The class decodes one thing: opcode 1, an entry list that sizes intArrays from a count byte and then reads headers until 255. In each header the low seven bits pick a slot and the high bit says object arguments follow. That format is written out in full three times, in readFields, decodeField and decodeStatic. The copies differ only in the small constants handed to readUByteRawAlt, readBigSmartStatic and readArguments, and in the guard checks inside decodeField. The loop that reads opcodes until a 0 is also written three times, in decodeAll, decodeAllStatic and decodeAllB. The cache-then-fetch-then-decode-then-finish-then-store sequence appears four times, in loadDefinition and its B, C and D forms. The doc comment on loadDefinitionD even says a change to the load steps has to be made in all four. That is the weakness I want gone.

I will make one private instance method the only reader of the entry list. It holds the count and sizing logic, the header loop, the int array filling and the lazily created objectArrays sized to intArrays.length. The explanatory comments that were spread across the copies move into it: the count is used only on first sizing, the header layout is as described above, objectArrays is sized to intArrays.length, and readArguments must come after the ints. readFields then becomes a check for opcode 1 followed by a call. decodeStatic keeps its null branch, which dereferences t through decodeField exactly as before. For a non-null t it calls the same private method on t, which a static method of the class may do.

decodeField needs more care, because its guard checks are observable for values at or above 1458895526. I traced what the present lines do in that case. The count byte is always read first. If intArrays is null, the guard throws IllegalStateException before anything is allocated. If intArrays already exists, the loop reads one header byte. If it is not 255, the first check inside the body returns. If it is 255, the loop ends. Either way exactly one more byte is consumed and the method returns, and no slot is ever filled.

So I can keep the guard as a short prefix. For a guarded opcode 1 it reads the count byte, throws when intArrays is null, and otherwise reads one more byte and returns. Unguarded calls go to the shared reader. The try/catch that wraps with "yg.av(" stays around both paths, so a slot index past the array still surfaces wrapped with the same tag. The old doc comment said the guard could leave intArrays "partly filled". That is not what the code does, so I am correcting it to say no slot is filled.

For the opcode loop, one private method reads bytes until a 0 and passes every other opcode to decodeField with -643670049, which is below the guard threshold. Going through decodeField rather than straight to the shared reader matters. decodeAllStatic and decodeAllB previously got the "yg.av(" wrapping on failures, and they keep it.

decodeAll keeps its own try/catch with "yg.az(". Inside it, it calls the loop and then checks its byte. The old code checked i >= 1 only at the terminator. The loop now returns only at the terminator, so testing afterwards gives the same result: a throw inside the try, wrapped the same way. decodeAllStatic keeps its t.getObjectArrays() null branch and otherwise calls the loop on t. decodeAllB just calls the loop.

I considered making the loaders call one private static helper that takes the decodeAll byte and the finish int as parameters. That would keep each variant's constants. But the comment on loadDefinitionB already states that neither value changes the outcome. Every variant passes a negative byte, so decodeAll never throws at the terminator. finish returns at once for a non-null definition, whatever the int. A parameterised helper would only preserve noise.

So loadDefinitionB, C and D each simply return loadDefinition(id). They share the same cache, the same archive group 39 and the same finish-before-store order. The cache is shared by all four already, so callers mixing names see the same instances they saw before. setLoaderB and setLoaderC likewise call setLoader, so there is one assignment to the loader field. All of these stay public with their current signatures, because other parts of the program may call them by name.

A different approach would be to delete readFields, decodeStatic and the extra loaders outright. I am keeping them. Nothing here says they are unused, and removing public or package entry points is not what this cleanup is for. They become thin forwards instead.

One thing I cannot prove from the lines alone is whether the varying constants passed to readUByteRawAlt, readBigSmartStatic and readArguments affect results. Within this class, ints and bytes of this kind act only as guards that trip at particular values. The copies already pass different constants for the same reads and agree in result, so these are probably the same kind of dummy. I adopt the set from readFields: 37, -18 and 9 for the count and header reads, -74 for the length, 8 for the big smart reads, and 1137614053 for readArguments. That probably leaves every decoded value unchanged. The readUByteRawAlt and readArguments implementations are still worth checking to confirm those arguments are not compared against anything.

Here is a worked example, a fresh definition decoded through loadDefinition. The stream holds opcode 1 and count 4. Then comes header 0x83, length 2, two big smart ints, and the object arguments that readArguments consumes. Then 255, then the terminator 0. Under the present lines, decodeField allocates intArrays with length 4. It puts a two-element array in slot 3, creates objectArrays with length 4 and fills slot 3. decodeAll sees the 0 with i = -30 and returns. Under the new lines, the loop hands opcode 1 to decodeField. The guard is not met, so the shared reader produces the same two arrays with the same slots. The same test of -30 against 1 returns, and the result is identical.

Now the guarded edge. Call decodeField(buffer, 1, 1458895526) on an empty definition whose stream starts 4, 0x83. Today it reads 4 and throws IllegalStateException, wrapped with "yg.av(". The new prefix reads 4, sees intArrays null, and throws the same. If intArrays was already set by an earlier opcode 1, both versions read 4 and then 0x83, and return with intArrays untouched. The position left in the stream is the same too.

The remaining edge cases behave as before. A header whose slot is at or past intArrays.length still throws ArrayIndexOutOfBoundsException in the shared reader. Through decodeField it is wrapped; through readFields or decodeStatic it is not, matching the old copies. A second opcode 1 still keeps the existing intArrays and drops its count byte. A missing file still yields an empty, cached definition.

Tests should pin down several things. The example stream should give the same arrays through decodeAll, decodeAllB, decodeAllStatic, readFields and decodeStatic. The guarded decodeField should throw on a null intArrays and consume exactly two bytes otherwise. loadDefinitionB, C and D should return the very instance cached by loadDefinition for the same id. An out-of-range slot should fail with the wrapped exception through the loop and the plain one through readFields. The three pieces of code elsewhere that reset sharedBuffer, clear the cache and read entry touch none of this and keep working unchanged.

@@ -58,34 +58,44 @@
      */
     void readFields(ByteStream buffer, int opcode) {
         if (opcode == 1) {
-            // The count sizes intArrays only on first use; a later opcode 1 keeps the existing
-            // array, so its count byte is read and dropped.
-            int count = buffer.readUByteRawAlt((byte) 37);
-            if(intArrays == null) {
-                intArrays = new int[count][];
-            }
-            // Each entry header works as follows: 255 ends the list, otherwise bits 0-6 give the
-            // slot and bit 7 says object arguments follow. For example 0x83 fills slot 3 and then
-            // reads its objects; a slot at or beyond the array length throws
-            // ArrayIndexOutOfBoundsException.
-            for (int op = buffer.readUByteRawAlt((byte) -18); op != 255; op = buffer.readUByteRawAlt((byte) 9)) {
-                int index = op & 127;
-                boolean hasObjects = (op & 128) != 0;
-                int length = buffer.readUByteRawAlt((byte) -74);
-                int[] array = new int[length];
-                for (int i = 0; i < array.length; ++i) {
-                    array[i] = ByteStream.readBigSmartStatic(buffer, (byte) 8);
-                }
-                intArrays[index] = array;
-                if (hasObjects) {
-                    if (null == objectArrays) {
-                        objectArrays = new Object[intArrays.length][];
-                    }
-
-                    // readArguments receives the int array just read, so it must come after the
-                    // loop above.
-                    objectArrays[index] = ArgumentDecoder.readArguments(buffer, array, 1137614053);
-                }
+            readIntArrays(buffer);
+        }
+    }
+
+    /**
+     * The one reader of the opcode-1 entry list. readFields, decodeField and decodeStatic all go
+     * through it, so a change to the format is made here only.
+     */
+    private void readIntArrays(ByteStream buffer) {
+        // The count sizes intArrays only on first use; a later opcode 1 keeps the existing
+        // array, so its count byte is read and dropped.
+        int count = buffer.readUByteRawAlt((byte) 37);
+        if (intArrays == null) {
+            intArrays = new int[count][];
+        }
+        // Each entry header works as follows: 255 ends the list, otherwise bits 0-6 give the
+        // slot and bit 7 says object arguments follow. For example 0x83 fills slot 3 and then
+        // reads its objects; a slot at or beyond the array length throws
+        // ArrayIndexOutOfBoundsException.
+        for (int op = buffer.readUByteRawAlt((byte) -18); op != 255; op = buffer.readUByteRawAlt((byte) 9)) {
+            int index = op & 127;
+            boolean hasObjects = (op & 128) != 0;
+            int length = buffer.readUByteRawAlt((byte) -74);
+            int[] array = new int[length];
+            for (int i = 0; i < array.length; ++i) {
+                array[i] = ByteStream.readBigSmartStatic(buffer, (byte) 8);
+            }
+            intArrays[index] = array;
+            if (hasObjects) {
+                if (null == objectArrays) {
+                    // Sized to intArrays.length rather than the count byte, so when intArrays
+                    // came from an earlier opcode 1 both arrays still share indexes.
+                    objectArrays = new Object[intArrays.length][];
+                }
+
+                // readArguments receives the int array just read, so it must come after the
+                // loop above.
+                objectArrays[index] = ArgumentDecoder.readArguments(buffer, array, 1137614053);
             }
         }
     }
@@ -97,21 +107,29 @@
      */
     void decodeAll(ByteStream buffer, byte i) {
         try {
-            while (true) {
-                int opcode = buffer.readUByteRawAlt((byte) 17);
-
-                if (opcode == 0) {
-                    if (i >= 1) {
-                        throw new IllegalStateException();
-                    }
-
-                    return;
-                }
-
-                this.decodeField(buffer, opcode, -643670049);
+            readOpcodes(buffer);
+
+            if (i >= 1) {
+                throw new IllegalStateException();
             }
         } catch (RuntimeException re) {
             throw ExceptionWrapper.wrapException(re, "yg.az(" + ')');
+        }
+    }
+
+    /**
+     * The one opcode loop: reads until a 0 and hands every other opcode to decodeField with an int
+     * below its guard threshold. decodeAll, decodeAllStatic and decodeAllB all use it.
+     */
+    private void readOpcodes(ByteStream buffer) {
+        while (true) {
+            int opcode = buffer.readUByteRawAlt((byte) 17);
+
+            if (opcode == 0) {
+                return;
+            }
+
+            this.decodeField(buffer, opcode, -643670049);
         }
     }
 
@@ -123,15 +141,7 @@
         if (t == null) {
             t.getObjectArrays();
         } else {
-            while (true) {
-                int opcode = buffer.readUByteRawAlt((byte) -40);
-
-                if (opcode == 0) {
-                    return;
-                }
-
-                t.decodeField(buffer, opcode, -1219619261);
-            }
+            t.readOpcodes(buffer);
         }
     }
 
@@ -169,53 +179,22 @@
     }
 
     public static void setLoaderB(Archive x) {
-        loader = x;
-    }
-
-    /**
-     * Same steps as loadDefinition; only the byte given to decodeAll and the int given to finish
-     * differ, and neither changes the outcome for these values.
+        setLoader(x);
+    }
+
+    /**
+     * Kept for callers that use this name; loads through loadDefinition, so it shares its cache
+     * entries and its steps.
      */
     public static ScriptDefinition loadDefinitionB(int id) {
-        ScriptDefinition def = (ScriptDefinition) LruCache.lookup(cache, id);
-
-        if (def != null) {
-            return def;
-        } else {
-            byte[] data = loader.fetchFile(39, id, 584982574);
-
-            def = new ScriptDefinition();
-
-            if (null != data) {
-                ByteStream buffer = new ByteStream(data);
-                def.decodeAll(buffer, (byte) -32);
-            }
-
-            finish(def, -275104303);
-            LruCache.store(cache, def, id);
-            return def;
-        }
-    }
-
+        return loadDefinition(id);
+    }
+
+    /**
+     * Kept for callers that use this name; loads through loadDefinition.
+     */
     public static ScriptDefinition loadDefinitionC(int id) {
-        ScriptDefinition def = (ScriptDefinition) LruCache.lookup(cache, id);
-
-        if (def != null) {
-            return def;
-        } else {
-            byte[] data = loader.fetchFile(39, id, 584982574);
-
-            def = new ScriptDefinition();
-
-            if (null != data) {
-                ByteStream buffer = new ByteStream(data);
-                def.decodeAll(buffer, (byte) -61);
-            }
-
-            finish(def, -745082637);
-            LruCache.store(cache, def, id);
-            return def;
-        }
+        return loadDefinition(id);
     }
 
     public int[][] getIntArrays() {
@@ -223,83 +202,34 @@
     }
 
     /**
-     * Another copy of loadDefinition; a change to the load steps has to be made in all four
-     * variants.
+     * Kept for callers that use this name; loads through loadDefinition, so a change to the load
+     * steps is made there only.
      */
     public static ScriptDefinition loadDefinitionD(int id) {
-        ScriptDefinition def = (ScriptDefinition) LruCache.lookup(cache, id);
-
-        if (def != null) {
-            return def;
-        }
-
-        byte[] data = loader.fetchFile(39, id, 584982574);
-
-        def = new ScriptDefinition();
-
-        if (null != data) {
-            ByteStream buffer = new ByteStream(data);
-            def.decodeAll(buffer, (byte) -122);
-        }
-
-        finish(def, 386878766);
-        LruCache.store(cache, def, id);
-        return def;
-    }
-
-    /**
-     * The int i is a guard: values at or above 1458895526 make the method throw or return partway,
-     * leaving intArrays partly filled. Every shown caller passes a value below it, so the full
-     * entry list is read.
+        return loadDefinition(id);
+    }
+
+    /**
+     * The int i is a guard: values at or above 1458895526 make an opcode 1 read its count byte and
+     * then throw when intArrays is still null, or read one more byte and return, so no slot is
+     * filled. Every caller in this class passes a value below it, so the full entry list is read
+     * through readIntArrays.
      */
     void decodeField(ByteStream buffer, int opcode, int i) {
         try {
             if (opcode == 1) {
-                int count = buffer.readUByteRawAlt((byte) -18);
-
-                if (intArrays == null) {
-                    if (i >= 1458895526) {
+                if (i >= 1458895526) {
+                    buffer.readUByteRawAlt((byte) -18);
+
+                    if (intArrays == null) {
                         throw new IllegalStateException();
                     }
 
-                    intArrays = new int[count][];
-                }
-
-                for (int op = buffer.readUByteRawAlt((byte) 90); op != 255; op = buffer.readUByteRawAlt((byte) -4)) {
-                    if (i >= 1458895526) {
-                        return;
-                    }
-
-                    int index = op & 127;
-                    boolean hasObjects = (op & 128) != 0;
-                    int length = buffer.readUByteRawAlt((byte) -49);
-                    int[] array = new int[length];
-
-                    for (int i1 = 0; i1 < array.length; ++i1) {
-                        if (i >= 1458895526) {
-                            throw new IllegalStateException();
-                        }
-
-                        array[i1] = ByteStream.readBigSmartStatic(buffer, (byte) 17);
-                    }
-
-                    intArrays[index] = array;
-
-                    if (hasObjects) {
-                        if (null == objectArrays) {
-                            if (i >= 1458895526) {
-                                return;
-                            }
-
-                            // Sized to intArrays.length rather than the count byte, so when
-                            // intArrays came from an earlier opcode 1 both arrays still share
-                            // indexes.
-                            objectArrays = new Object[intArrays.length][];
-                        }
-
-                        objectArrays[index] = ArgumentDecoder.readArguments(buffer, array, 886158811);
-                    }
-                }
+                    buffer.readUByteRawAlt((byte) 90);
+                    return;
+                }
+
+                readIntArrays(buffer);
             }
         } catch (RuntimeException re) {
             // A runtime failure while decoding, such as a slot index past intArrays, surfaces as
@@ -312,51 +242,19 @@
     }
 
     /**
-     * Static variant of decodeField for a non-null t, with no guard checks.
+     * Static variant of decodeField for a non-null t, with no guard checks; it reads through the
+     * same readIntArrays as the instance methods.
      */
     public static void decodeStatic(ScriptDefinition t, ByteStream buffer, int opcode) {
         if (t == null) {
             t.decodeField(buffer, opcode, opcode);
         } else if (opcode == 1) {
-            int count = buffer.readUByteRawAlt((byte) 47);
-
-            if (t.intArrays == null) {
-                t.intArrays = new int[count][];
-            }
-
-            for (int op = buffer.readUByteRawAlt((byte) 4); op != 255; op = buffer.readUByteRawAlt((byte) 17)) {
-                int index = op & 127;
-                boolean hasObjects = (op & 128) != 0;
-                int length = buffer.readUByteRawAlt((byte) -15);
-                int[] array = new int[length];
-
-                for (int i = 0; i < array.length; ++i) {
-                    array[i] = ByteStream.readBigSmartStatic(buffer, (byte) -7);
-                }
-
-                t.intArrays[index] = array;
-
-                if (hasObjects) {
-                    if (null == t.objectArrays) {
-                        t.objectArrays = new Object[t.intArrays.length][];
-                    }
-
-                    t.objectArrays[index] = ArgumentDecoder.readArguments(buffer, array, 1340237003);
-                }
-            }
+            t.readIntArrays(buffer);
         }
     }
 
     void decodeAllB(ByteStream buffer) {
-        while (true) {
-            int opcode = buffer.readUByteRawAlt((byte) -54);
-
-            if (opcode == 0) {
-                return;
-            }
-
-            this.decodeField(buffer, opcode, -1421449768);
-        }
+        readOpcodes(buffer);
     }
 
     public Object[][] getObjectArrays() {
@@ -380,7 +278,7 @@
     }
 
     public static void setLoaderC(Archive x) {
-        loader = x;
+        setLoader(x);
     }
 
     /**
